The message on the licence confirmation panel is shown in a plain label, so its text can't be selected or copied. Someone who wants to quote it when asking for help, for instance an error text, has to retype it or send a screenshot. Please let the user copy the message by right-clicking it. What lands on the clipboard should be readable plain text, with no HTML tags and with line breaks kept where the message breaks. It should always be the message on screen at that moment. The panel should otherwise look the same.

The message lives in `labelMessage`, which is declared as a `JLabel`. A Swing label paints its text but has no selection, no caret and no copy binding. After `initComponents()` the constructor goes straight on to store its arguments, and nothing there gives the user another way to reach the text. So a message that is most useful when passed on to somebody else, such as an error, can only be retyped.

The obvious alternative is to replace the label with a read-only text component, which brings selection for free. I don't want that here. `labelMessage` is a protected field of type `JLabel`, so subclasses may depend on it, and a text component would bring its own font, background and HTML rendering. A context menu on the existing label leaves the type and the appearance alone. `setComponentPopupMenu` also leaves it to the look and feel to decide which mouse event opens a menu, so I don't need a mouse listener that checks the popup trigger on both press and release.

I attach the menu in the constructor, right after `initComponents()`, because the label has to exist by then. The method itself is probably maintained by a form designer, going by the `GEN-BEGIN` marker on the variables section, so hand-written behaviour is safer outside it. The copy command is an `AbstractAction` held in a field. Its handler reads `labelMessage.getText()` only when it is invoked, so it doesn't matter that the menu is attached before the final text is probably set, or that the text might change later.

The label text is probably always HTML, so putting `getText()` on the clipboard unchanged would paste tags into a mail. Take `<html><body>First line<br>Second line</body></html>`. Under the present lines the user has no command at all and the clipboard keeps whatever it held. With a naive copy the paste would contain the whole markup. With the new lines it is `First line`, a newline, and `Second line`.

For the conversion I considered a regular expression that drops everything between angle brackets. It would run the two lines above together unless `br` got a special case, and it would leave entities such as `&amp;` undecoded. The JDK already ships the Swing HTML parser, the same family of code that renders HTML in labels, so `toPlainText` uses `ParserDelegator` with a small callback. Text is appended as it arrives, already decoded: `<html>Terms &amp; conditions</html>` gives `Terms & conditions`. Any tag whose `breaksFlow()` is true contributes a newline, which covers `br` as well as paragraphs, and inline tags such as `b` contribute nothing.

Block tags add a newline both when they open and when they close. That keeps loose text from sticking to a paragraph before or after it, and two adjacent paragraphs come out separated by an empty line, which reads well in a mail. The body tag also adds breaks at the ends, so the result is trimmed. Passing `true` for the character set argument is right because the input is already a Java string, and a charset declaration in it should not interrupt parsing. The `IOException` in the parser's signature is not expected from a `StringReader`, so I rethrow it unchecked rather than return a half-converted text.

One limit remains: `setContents` can throw an `IllegalStateException` when the system clipboard is temporarily unavailable. I let it surface through the normal event handling, since swallowing it would leave the user believing the copy had worked, and trying again is cheap.

A test should pin down `toPlainText`, which is static and package-private so it can be called without building a panel or touching the clipboard. Worthwhile cases are the `br` example, an inline bold word that must not introduce a break, an entity, and two paragraphs. A separate check on a constructed panel can assert that `labelMessage.getComponentPopupMenu()` is present and holds one item. The clipboard step is better tried by hand, because a headless build has no system clipboard.

@@ -10,8 +10,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +23,12 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 import org.jetbrains.annotations.NotNull;
 import org.zeroturnaround.common.util.LicenseUtils;
@@ -48,6 +57,10 @@
     super(buttonManager);
     setName(this.getClass().getSimpleName());
     initComponents();
+    // The text of a label cannot be selected, so a context menu offers to copy it.
+    JPopupMenu messageMenu = new JPopupMenu();
+    messageMenu.add(copyMessageAction);
+    labelMessage.setComponentPopupMenu(messageMenu);
     this.licensingStatus = licensingStatus;
     this.licenseTracker = licenseTracker;
     this.enterLicenseListener = enterLicenseListener;
@@ -178,6 +191,56 @@
     }
   };
 
+  private final AbstractAction copyMessageAction = new AbstractAction("Copy message") {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      StringSelection contents = new StringSelection(toPlainText(labelMessage.getText()));
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+    }
+  };
+
+  /**
+   * Strips the markup from an HTML message, keeping a line break wherever a tag causes one.
+   */
+  static String toPlainText(String html) {
+    final StringBuilder text = new StringBuilder();
+    HTMLEditorKit.ParserCallback callback = new HTMLEditorKit.ParserCallback() {
+      @Override
+      public void handleText(char[] data, int pos) {
+        text.append(data);
+      }
+
+      @Override
+      public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+        appendBreak(tag);
+      }
+
+      @Override
+      public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+        appendBreak(tag);
+      }
+
+      @Override
+      public void handleEndTag(HTML.Tag tag, int pos) {
+        appendBreak(tag);
+      }
+
+      private void appendBreak(HTML.Tag tag) {
+        if (tag.breaksFlow()) {
+          text.append('\n');
+        }
+      }
+    };
+    try {
+      new ParserDelegator().parse(new StringReader(html), callback, true);
+    } catch (IOException e) {
+      throw new IllegalStateException(e);
+    }
+    return text.toString().trim();
+  }
+
   // Variables declaration - do not modify//GEN-BEGIN:variables
   protected JLabel labelHeader;
 
